Emoji conversion recognises only ten hard-coded flags and the '#'/digit keycaps. Any other flag, and the '*' keycap, is never turned into ≮…≯ tags, even when the app ships a drawable named the same way as the existing ones. Worse, when a regional indicator that starts one of the known flags is followed by something else, that next character is silently skipped and never converted, so an emoji right after it is lost from tagging.

Every keycap and flag with a matching drawable should be recognised. Flags should pair from the left as Unicode specifies, and nothing should be swallowed.

toTokenText decides about a two-code-point sequence only after the single-code-point lookup has failed. That happens when icon is still 0 and there is a following code point. It reads nextCodePoint and nextSkip, then enters one of two switches. If nextCodePoint is 8419 (U+20E3, the enclosing keycap), the first switch maps '#' and '0' to '9' onto R.drawable constants. Otherwise the second switch handles ten regional-indicator first letters, each with one accepted second letter. Everything else hits a default branch that sets nextSkip to 0. After either switch, skip grows by nextSkip.

The flag switch has a real defect. In a case such as 0x1f1e8, a second letter that does not match sets icon to 0, but nextSkip is not reset. skip still grows by the length of the following code point. Take "🇨😀", which is U+1F1E8 followed by U+1F600. iconForCodePoint probably returns 0 for a lone regional indicator, so the flag switch runs. Case 0x1f1e8 gives icon 0, but skip becomes 2 + 2 = 4. Nothing is replaced, and the loop jumps straight past the grinning face, which never reaches the code-point lookup. Any emoji that happens to follow C, J, K, F, E, I, R, G, U or D as a regional indicator is left untagged.

The second weakness is coverage. Only ten flags exist in the switch. A Canadian flag (U+1F1E8 U+1F1E6) is not tagged, and because of the defect above it is also consumed as a unit without a tag. The keycap switch has no case for '*' (0x2a), so "*⃣" stays raw text. The drawables already follow a strict naming pattern: emoji_0023 for a keycap base padded to four hex digits, and emoji_1f1e8_1f1f3 for a flag pair. Any further drawable the app carries would use the same names. The class also keeps a Context for toSpannable. iconForCodePoint already takes a Context it does not use, which suggests a context-based lookup was always expected here.

My plan is to replace both switches with a name-based lookup. From the sequence I build the resource name in exactly the pattern the existing R constants use. I first look the name up in a static table that holds the eleven keycap and ten flag drawables the file already references. On a miss, I ask the context's resources for a drawable of that name in the app package. getIdentifier returns 0 when no such resource exists, and 0 is exactly what toTokenText already treats as no icon.

I keep the existing constants in a table rather than relying on getIdentifier alone. Direct R.drawable references keep those drawables alive under resource shrinking, and they also cost no reflection-style lookup on the common path. I considered simply widening the switches with more cases. That would mean a hand-written case for every one of the two hundred or so valid flag pairs, and it would still never pick up a drawable added later. The name-based fallback ties the recognised set to the resources that actually ship. A flag without a drawable stays plain text, just as it does today.

The two sequence kinds need different consumption rules, and this is where the defect gets fixed. For keycaps, the enclosing mark is consumed only when an icon is found. Otherwise both characters stay untouched and the mark is looked at on its own in the next pass, just as the old default branch left it.

For flags, the condition becomes "both code points are regional indicators", from U+1F1E6 to U+1F1FF. When that holds, I consume both even if no drawable exists. Unicode pairs regional indicators strictly from the left. If I consumed only the first letter of an unknown pair, the second letter could pair with the next flag's first letter. "🇨🇦🇺🇸" would then yield a spurious Australian flag built from the A of Canada and the U of the United States.

So the old "consume the second letter anyway" behaviour stays, but only when the second code point really is a regional indicator. A non-indicator after a lone indicator is no longer swallowed. Under the new lines, "🇨😀" gives skip 2 at the indicator and no icon. The next pass starts at U+1F600 and tags it as "≮128512≯" if the code-point table has an icon for it.

For inputs the old code handled, the result is unchanged. "#⃣" still has codePoint 0x23, which is at most 0xff, so the map lookup is skipped and icon stays 0. nextCodePoint is KEYCAP and '#' is a keycap base. The name is emoji_0023, which the table maps to R.drawable.emoji_0023. skip becomes 2, and the token-building block still produces "≮35≯≮8419≯", replacing both chars. "🇨🇳" builds emoji_1f1e8_1f1f3 from Integer.toHexString. The hex digits are lowercase, as resource names require. The table returns the existing drawable, and the token is "≮127464≯≮127475≯" as before. toUnicodeText restores each tag through Emojicon one code point at a time, so round trips keep working for the new sequences too.

Keycap names need four-digit zero padding ("emoji_002a", not "emoji_2a"). I pad with a small helper rather than String.format. That avoids any locale question in formatting. Flag code points are always five hex digits, so they need no padding. isKeycapBase accepts '#', '*' and '0' to '9', which is the full set of keycap bases Unicode defines. The '*' name is not in the table and goes through getIdentifier.

toTokenText never touched the context before, because iconForCodePoint ignores its parameter. So I return 0 from the name lookup when context is null rather than risk a new crash in a path that used to be context-free. getInstance always stores whatever it was first given.

A few comments have to change with the behaviour. The class header speaks of "a fixed set of flag pairs". The note above the 0xff shortcut lists only '#' and digits as going on to the keycap check, and '*' now does as well. The comments in the token-building block stay accurate. They describe one token per code point and the "#" example, and both still hold, because that block only looks at skip versus the first code point's char count.

Two imports are needed, HashMap and Map, for the table. Nothing public changes. tokens, getInstance, toUnicodeText, toTokenText and toSpannable keep their signatures, and toSpannable does not change at all.

A test should pin down several cases. "#⃣" and "🇨🇳" must keep producing their current tags. "🇨😀" must tag the grinning face when the code-point table knows it. "🇨🇦🇺🇸" must keep the US flag intact and never form a pair from the middle letters. "*⃣" with no drawable must come back unchanged. A lone indicator at the end of the string must also come back unchanged. The existing round-trip assertion, toUnicodeText(toTokenText(text)) equals text, should pass for all of them.

@@ -1,6 +1,8 @@
 /*
  * Converts emoji between three text forms. toTokenText rewrites private-use characters, mapped
- * code points, keycap sequences and a fixed set of flag pairs into ≮decimal≯ tags. toUnicodeText
+ * code points, keycap sequences and regional-indicator flag pairs that have a drawable into
+ * ≮decimal≯ tags. Keycap and flag drawables are found by name, for example emoji_0023 or
+ * emoji_1f1e8_1f1f3, so any such drawable the app ships is recognised. toUnicodeText
  * turns such tags back into Unicode through Emojicon. toSpannable separately shows the bracketed
  * custom tokens as images, using a regex built once from tokens when the shared instance is
  * created. peekInstance returns null until getInstance has been called.
@@ -14,6 +16,8 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,15 @@
 			"[wk得瑟]",
 			"[wk赢了]",
 			"[wk惊悚]"};
+	/**
+	 * U+20E3 COMBINING ENCLOSING KEYCAP, which turns a preceding '#', '*' or digit into a keycap.
+	 */
+	private static final int KEYCAP = 0x20e3;
+	/**
+	 * Regional indicator symbols A to Z. A flag is written as a pair of them.
+	 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1f1e6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1f1ff;
 	/**
 	 * 客户端打印log
 	 */
@@ -133,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Keycap and flag drawables referenced directly, keyed by resource name. Sequences missing
+	 * here are looked up by the same kind of name through the context.
+	 */
+	private static final Map<String, Integer> sequenceIcons = new HashMap<String, Integer>();
+
+	static {
+		sequenceIcons.put("emoji_0023", R.drawable.emoji_0023);
+		sequenceIcons.put("emoji_0030", R.drawable.emoji_0030);
+		sequenceIcons.put("emoji_0031", R.drawable.emoji_0031);
+		sequenceIcons.put("emoji_0032", R.drawable.emoji_0032);
+		sequenceIcons.put("emoji_0033", R.drawable.emoji_0033);
+		sequenceIcons.put("emoji_0034", R.drawable.emoji_0034);
+		sequenceIcons.put("emoji_0035", R.drawable.emoji_0035);
+		sequenceIcons.put("emoji_0036", R.drawable.emoji_0036);
+		sequenceIcons.put("emoji_0037", R.drawable.emoji_0037);
+		sequenceIcons.put("emoji_0038", R.drawable.emoji_0038);
+		sequenceIcons.put("emoji_0039", R.drawable.emoji_0039);
+		sequenceIcons.put("emoji_1f1e8_1f1f3", R.drawable.emoji_1f1e8_1f1f3);
+		sequenceIcons.put("emoji_1f1ef_1f1f5", R.drawable.emoji_1f1ef_1f1f5);
+		sequenceIcons.put("emoji_1f1f0_1f1f7", R.drawable.emoji_1f1f0_1f1f7);
+		sequenceIcons.put("emoji_1f1eb_1f1f7", R.drawable.emoji_1f1eb_1f1f7);
+		sequenceIcons.put("emoji_1f1ea_1f1f8", R.drawable.emoji_1f1ea_1f1f8);
+		sequenceIcons.put("emoji_1f1ee_1f1f9", R.drawable.emoji_1f1ee_1f1f9);
+		sequenceIcons.put("emoji_1f1f7_1f1fa", R.drawable.emoji_1f1f7_1f1fa);
+		sequenceIcons.put("emoji_1f1ec_1f1e7", R.drawable.emoji_1f1ec_1f1e7);
+		sequenceIcons.put("emoji_1f1fa_1f1f8", R.drawable.emoji_1f1fa_1f1f8);
+		sequenceIcons.put("emoji_1f1e9_1f1ea", R.drawable.emoji_1f1e9_1f1ea);
+	}
+
 	private static boolean isPrivateUse(char high) {
 		// True for chars U+E000 through U+EFFF, whose top four bits are 0xE.
 		return high >> 12 == 0xe;
@@ -146,6 +189,37 @@
 
 	private static int iconForCodePoint(Context context, int codePoint) {
 		return EmojiIndex.codePointIcons.get(codePoint);
+	}
+
+	private static boolean isKeycapBase(int codePoint) {
+		return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * Lowercase hex padded to four digits, as in the keycap drawable names, for example "002a".
+	 */
+	private static String hex4(int codePoint) {
+		String hex = Integer.toHexString(codePoint);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Drawable for a keycap or flag sequence named like "emoji_0023" or "emoji_1f1e8_1f1f3", or 0
+	 * when the app has none.
+	 */
+	private int iconForSequence(String name) {
+		Integer icon = sequenceIcons.get(name);
+		if (icon != null)
+			return icon;
+		if (context == null)
+			return 0;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	/**
@@ -176,102 +250,27 @@
 			if (icon == 0) {
 				int codePoint = Character.codePointAt(str, i);
 				skip = Character.charCount(codePoint);
-				// Chars up to 0xff skip the map lookup, so '#' and digits go on to the keycap
+				// Chars up to 0xff skip the map lookup, so '#', '*' and digits go on to the keycap
 				// check below.
 				if (codePoint > 0xff)
 					icon = iconForCodePoint(context, codePoint);
 				if (icon == 0 && i + skip < str.length()) {
 					int nextCodePoint = Character.codePointAt(str, i + skip);
-					int nextSkip = Character.charCount(nextCodePoint);
 					//数字符号等
-					if (nextCodePoint == 8419) {
-						switch (codePoint) {
-							case 0x23:
-								icon = R.drawable.emoji_0023;
-								break;
-							case 0x30:
-								icon = R.drawable.emoji_0030;
-								break;
-							case 0x31:
-								icon = R.drawable.emoji_0031;
-								break;
-							case 0x32:
-								icon = R.drawable.emoji_0032;
-								break;
-							case 0x33:
-								icon = R.drawable.emoji_0033;
-								break;
-							case 0x34:
-								icon = R.drawable.emoji_0034;
-								break;
-							case 0x35:
-								icon = R.drawable.emoji_0035;
-								break;
-							case 0x36:
-								icon = R.drawable.emoji_0036;
-								break;
-							case 0x37:
-								icon = R.drawable.emoji_0037;
-								break;
-							case 0x38:
-								icon = R.drawable.emoji_0038;
-								break;
-							case 0x39:
-								icon = R.drawable.emoji_0039;
-								break;
-							default:
-								nextSkip = 0;
-								break;
-						}
-						skip += nextSkip;
-					} else {
+					if (nextCodePoint == KEYCAP && isKeycapBase(codePoint)) {
+						icon = iconForSequence("emoji_" + hex4(codePoint));
+						// The keycap mark is consumed only with an icon; otherwise both chars stay
+						// as text.
+						if (icon > 0)
+							skip += Character.charCount(nextCodePoint);
+					} else if (isRegionalIndicator(codePoint) && isRegionalIndicator(nextCodePoint)) {
 						//国旗
-						switch (codePoint) {
-							case 0x1f1e8:
-								// China!
-								icon = nextCodePoint == 0x1f1f3 ? R.drawable.emoji_1f1e8_1f1f3 : 0;
-								break;
-							case 0x1f1ef:
-								// Japan!
-								icon = nextCodePoint == 0x1f1f5 ? R.drawable.emoji_1f1ef_1f1f5 : 0;
-								break;
-							case 0x1f1f0:
-								// South Korea!
-								icon = nextCodePoint == 0x1f1f7 ? R.drawable.emoji_1f1f0_1f1f7 : 0;
-								break;
-							case 0x1f1eb:
-								// France!
-								icon = nextCodePoint == 0x1f1f7 ? R.drawable.emoji_1f1eb_1f1f7 : 0;
-								break;
-							case 0x1f1ea:
-								// Spain!
-								icon = nextCodePoint == 0x1f1f8 ? R.drawable.emoji_1f1ea_1f1f8 : 0;
-								break;
-							case 0x1f1ee:
-								// Italy!
-								icon = nextCodePoint == 0x1f1f9 ? R.drawable.emoji_1f1ee_1f1f9 : 0;
-								break;
-							case 0x1f1f7:
-								// Russia!
-								icon = nextCodePoint == 0x1f1fa ? R.drawable.emoji_1f1f7_1f1fa : 0;
-								break;
-							case 0x1f1ec:
-								// Britain!
-								icon = nextCodePoint == 0x1f1e7 ? R.drawable.emoji_1f1ec_1f1e7 : 0;
-								break;
-							case 0x1f1fa:
-								// United States
-								icon = nextCodePoint == 0x1f1f8 ? R.drawable.emoji_1f1fa_1f1f8 : 0;
-								break;
-							case 0x1f1e9:
-								// Germany!
-								icon = nextCodePoint == 0x1f1ea ? R.drawable.emoji_1f1e9_1f1ea : 0;
-								break;
-							default:
-								nextSkip = 0;
-								break;
-						}
-						skip += nextSkip;
+						icon = iconForSequence("emoji_" + Integer.toHexString(codePoint) + "_"
+								+ Integer.toHexString(nextCodePoint));
+						// Regional indicators pair from the left, so both are consumed even without
+						// an icon; the second letter must not start a new pair with the next flag.
+						// Anything that is not a regional indicator is never consumed here.
+						skip += Character.charCount(nextCodePoint);
 					}
 				}
 
